The watch-face grid sizes its square cells from the full screen width, as if the list always filled the screen edge to edge. When the list has horizontal padding, or is narrower than the screen, the two cells plus their gaps are wider than the room the list really has. The second column then probably overlaps or gets cut off. On a very narrow list the computed size can also turn negative.

Cells should be sized from the width the list gives its children, so two columns always fit. Behaviour for a full-width, unpadded list must stay as it is.

Right now `onCreateViewHolder` asks `DensityUtils.getScreenWidth(context)` for the screen width. It subtracts four 10 dp gaps, halves the rest and sets that as both width and height of the inflated item. The only input is the device screen. The `viewGroup` passed in is the list itself, but its size and padding are never looked at. So the sizing is only right when the list spans the whole screen and has no horizontal padding. Any padding on the list, or a layout where it sits beside something else, breaks the assumption.

Take a 1080 px screen at 3× density with 16 dp of padding on each side of the list. Today the cell is (1080 − 4×30) / 2 = 480 px. But the list can only give its children 1080 − 2×48 = 984 px, and two cells of 480 plus four 30 px gaps need 1080. The grid most likely splits 984 into two spans of 492. Each span then holds a fixed 480 px child plus its gaps, which does not fit, so the right edge of each row probably overlaps or is clipped. With the new sizing the same case gives (984 − 120) / 2 = 432 px, and two cells plus gaps come to exactly 984.

The fix is to measure from the parent. I want the width the list offers its children, which is its width minus `getPaddingLeft()` and `getPaddingRight()`. I'll put that in a small private helper so `onCreateViewHolder` keeps its current shape. The gap subtraction and the halving stay as they are. The four 10 dp gaps come from the item layout's spacing, which still applies inside the list, so only the base the gaps are taken from changes.

There is a timing question. RecyclerView usually creates holders during its own layout pass, and by then `getWidth()` is set. In some measure paths, such as a wrap-content list doing layout work while it is being measured, the width can still be 0 while the measured width is already known. So the helper tries `getWidth()`, then `getMeasuredWidth()`. Only if both are still zero does it fall back to the screen width. Padding is known even before layout, so it is subtracted in every case. For a full-width list with no padding, each path gives exactly today's value: 1080 px still gives 480×480 cells. That is the compatibility I need, since the activity only builds the adapter from a context and a list and expects the grid to look as before on such screens.

I considered keeping the screen width and subtracting a hard-coded padding. That just moves the assumption somewhere else and breaks again the next time the layout changes. Reading the parent ties the size to the real container, at the cost of one method call per new holder. Holders are created far less often than they are bound, so that cost doesn't matter.

There is a second, quieter problem in the same lines. If the available width is smaller than the four gaps, `width / 2` goes negative. A negative `lp.width` is not an error on Android. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a list 100 px wide at 3× density would give (100 − 120) / 2 = -10. That is just negative, but a slightly wider list could land on -1 and silently stretch the cell. Clamping with `Math.max(0, …)` keeps the value an exact size, which is the only meaning this code intends. A 0 px cell on an absurdly narrow list is a clearer failure than a stretched one.

The comment above the calculation describes the screen-based sum and its 1080 px example, so it has to be rewritten for the new base and a padded example. The class header also gets a line saying cells follow the list's width. The helper gets a short comment explaining the fallback order. The layout-params block and its comment stay accurate.

A test should pin down three cases. First, a 1080 px list with no padding at 3× density yields 480 px square cells, same as today. Second, the same list with 48 px padding on each side yields 432 px cells. Third, a parent whose width is 0 before layout falls back to the measured width and then to the screen width, in that order. A narrow parent should give a cell size of 0, never -1 or -2. Binding, GIF versus still image, and the item count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of square watch-face previews from ServerClockDialBean items. Each
  * preview is loaded through ImageLoader as a GIF when the dial is dynamic, and as a still image
- * otherwise.
+ * otherwise. Cells are sized from the width the list itself offers its children, so a padded list
+ * or one narrower than the screen still fits both columns.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -51,12 +52,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemLayout = LayoutInflater.from(context).inflate(LayoutRes.adapter_item_clock_dial_detail, viewGroup, false);
 
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        // Four 10 dp gaps are subtracted from the screen width and the rest is split in two. For
-        // example, 1080 px at 3× density gives 1080 − 4×30 = 960, so each cell is 480×480. Integer
-        // division drops any odd pixel.
-        int width = screenWidth - DensityUtils.dp2px(context, 10f) * 4;
-        int itemWidth = width / 2;
+        int availableWidth = getAvailableWidth(viewGroup);
+        // Four 10 dp gaps are subtracted from the width the list offers its children (its own width
+        // less its horizontal padding) and the rest is split in two. For example, a list 1080 px
+        // wide with 16 dp padding on each side at 3× density offers 1080 − 2×48 = 984, and
+        // 984 − 4×30 = 864 gives cells of 432×432; without padding it stays 480×480. Integer
+        // division drops any odd pixel. A list too narrow for the gaps gives cells of 0 rather than
+        // a negative size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        int width = availableWidth - DensityUtils.dp2px(context, 10f) * 4;
+        int itemWidth = Math.max(0, width / 2);
 
         // Inflating with the parent and without attaching gives the view layout params from the
         // parent, so they can be changed here before the holder is made.
@@ -66,6 +70,22 @@
         itemLayout.setLayoutParams(lp);
 
         return new ViewHolder(itemLayout);
+    }
+
+    /**
+     * Returns the width the list gives its children: the parent's width less its horizontal
+     * padding. While the parent is not laid out yet its width may still be 0, so the measured width
+     * is tried next and the screen width last.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = parent.getMeasuredWidth();
+        }
+        if (parentWidth <= 0) {
+            parentWidth = DensityUtils.getScreenWidth(context);
+        }
+        return parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     @Override
